When the supplier-confirmation feedback call fails, this consumer gives up after one try. The response is logged as FAIL, the exception is swallowed, and the message is acknowledged as consumed, so nothing asks the broker to redeliver it. A brief hiccup in the feedback service therefore loses that feedback for good. Deployments should be able to say how many times a message is tried, via a `maxDealTimes` property, and how long to wait between tries, via `dealIntervalMillis`. With no configuration the consumer should behave exactly as it does today.

Today `onMessage` parses the content into a `FscBillOrderFeedbackAbilityReqBO` and calls `fscBillOrderFeedbackAbilityService.dealOrderFeedback` exactly once. Anything other than respCode "0000" writes a FAIL record and throws `FscBusinessException`. The catch writes a second FAIL record with the stack trace and returns `ProxyConsumerStatus.CONSUME_SUCCESS`. The comment there says it outright: success is returned even when processing failed, so nothing in this code asks for the message to be delivered again. A timeout or a momentarily busy downstream turns into a permanently lost feedback, and the only trace is a log row.

The code itself suggests two ways out. One is to return a non-success status from the catch so the broker redelivers. The other is to retry inside the consumer. The file only ever uses `CONSUME_SUCCESS`, and whether redelivery happens at all probably depends on broker-side settings this class knows nothing about. Changing the returned status would also change the contract with the MQ proxy that every deployment relies on today. Retrying in-process keeps the return value and the logging contract untouched and stays entirely within this consumer's own job, so that is what I choose.

The retry is an option, not a behaviour change. The bean is created with `new FscFeedBackDownServiceConsumer()` inside `MqServiceConfiguration`, and the configuration sets properties on it afterwards. So two plain fields with setters fit how it is wired: `maxDealTimes`, defaulting to 1, and `dealIntervalMillis`, defaulting to 0. Values below 1 for the count are treated as 1, so a misconfigured zero or negative number cannot skip the call entirely. An interval of zero or less means no wait. The existing configuration classes need no change, because they simply never call the new setters.

The heart of it is a private helper, `dealWithRetry`, that `onMessage` calls instead of the service. It loops over every attempt except the last. An attempt that returns a non-null response with respCode "0000" is returned immediately. An attempt that returns null, returns any other code, or throws is logged with `log.warn`, together with the attempt number and the description or exception, and the loop moves on after the optional sleep. The last attempt is made outside the loop and its result is returned or thrown as is. That is the key property: whatever the final call produces reaches the existing code in `onMessage` exactly as a single call does today. A bad code still gets the FAIL record plus the throw plus the second FAIL record. An exception still lands in the catch. A null response still causes the NullPointerException the existing comment describes.

Because only the last response is judged, the intermediate failures produce no FAIL rows in the business log, only warn lines in the application log. That is deliberate. A message that succeeds on the second try should show one SUCCESS record, not a FAIL followed by a SUCCESS that someone would have to reconcile. When every attempt fails, the business log looks just as it does now.

Interruption needs care, because `Thread.sleep` can throw `InterruptedException` while the consumer thread is being shut down. I restore the interrupt flag and break out of the loop, which goes straight to the final attempt instead of continuing to sleep. The message then still gets one last real try and the normal logging, and the shutdown signal is not swallowed.

Two comments must be mended. The class header says the request is handed "once" to the service, which is now only the default. The catch comment about nothing asking for redelivery remains true, but it should say that any configured retries have already happened by then. The second comment in `onMessage` about "0000" and a null rspBO still holds, since it now describes the final attempt.

Some examples. With the defaults, a response of respCode "2001" leads to one call and no warn line. It produces the FAIL record with that response, the `FscBusinessException` with code 198888, the second FAIL record with the trace, and `CONSUME_SUCCESS`, identical to the present lines. With `maxDealTimes` set to 3, take a first answer of "2001" and a second of "0000". The present code would stop at the FAIL path on the first answer. The new code logs one warn line for attempt 1, returns the second response, and writes a single SUCCESS record carrying the "0000" response. If all three calls answer "2001", there are two warn lines and then the usual double FAIL from the third response.

One risk is that retrying after an exception may repeat work the feedback service already partly did. Whether `dealOrderFeedback` tolerates a repeated request probably has to be checked before anyone raises the count. That is another reason the default stays at one and the option is opt-in. The interval also blocks the consumer thread, so long waits multiplied by many attempts slow the queue. That is acceptable for an explicitly configured value, but worth a word in the field comments.

A test should pin down several things. With the default, the service is invoked exactly once and the logging and return status are unchanged for success, bad code and exception. With a count of 3 and a mock answering "2001" then "0000", there are exactly two invocations and one SUCCESS record. With all failures there are three invocations and the two FAIL records. An exception on an early attempt is retried rather than reaching the catch. A count of 0 or -1 still makes one call.

@@ -1,7 +1,10 @@
 /*
  * Consumes supplier-confirmation feedback messages by parsing the JSON content into a
- * FscBillOrderFeedbackAbilityReqBO and handing it once to
- * FscBillOrderFeedbackAbilityService.dealOrderFeedback. A "0000" response is logged as SUCCESS.
+ * FscBillOrderFeedbackAbilityReqBO and handing it to
+ * FscBillOrderFeedbackAbilityService.dealOrderFeedback, by default once. When maxDealTimes is
+ * raised, a failed or throwing call is repeated after dealIntervalMillis until an attempt answers
+ * "0000" or only the last attempt is left; only that last response is judged below. A "0000"
+ * response is logged as SUCCESS.
  * Any other response is logged as FAIL and then thrown as FscBusinessException with code 198888.
  * The catch logs every exception again with its stack trace, and onMessage returns CONSUME_SUCCESS
  * on all paths.
@@ -41,6 +44,18 @@
 	@Autowired
 	private FscSystemBusiLogBusiService fscSystemBusiLogBusiService;
 
+	/**
+	 * How many times one message may call the feedback service; 1 (no retry) by default, values
+	 * below 1 count as 1.
+	 */
+	private int maxDealTimes = 1;
+
+	/**
+	 * Milliseconds to wait between two calls; 0 (retry at once) by default, values of 0 or less
+	 * mean no wait. The wait blocks the consumer thread.
+	 */
+	private long dealIntervalMillis = 0L;
+
 	@Override
 	public ProxyConsumerStatus onMessage(ProxyMessage message) {
 		try {
@@ -50,7 +65,7 @@
 			if (log.isDebugEnabled()) {
 				log.debug("上游对账确认自动反馈下游消费者入参：{}", JSON.toJSONString(feedbackAbilityReqBO));
 			}
-			FscBillOrderFeedbackAbilityRspBO rspBO = fscBillOrderFeedbackAbilityService.dealOrderFeedback(feedbackAbilityReqBO);
+			FscBillOrderFeedbackAbilityRspBO rspBO = dealWithRetry(feedbackAbilityReqBO);
 			// Any code other than exactly "0000" counts as failure, a null code included; a null
 			// rspBO would throw a NullPointerException and reach the catch instead.
 			if (!"0000".equals(rspBO.getRespCode())) {
@@ -64,10 +79,41 @@
 			systemBusiLog(FscConstants.SystemLogFlag.FAIL, message.getContent(), null, new Date(), ExceptionUtil.stacktraceToString(e));
 
 			// Success is returned even when feedback processing failed, so nothing in this code
-			// asks for the message to be delivered again.
+			// asks for the message to be delivered again; any configured retries have already
+			// been made by dealWithRetry before this point.
 			return ProxyConsumerStatus.CONSUME_SUCCESS;
 		}
 		return ProxyConsumerStatus.CONSUME_SUCCESS;
+	}
+
+	/**
+	 * Calls the feedback service up to maxDealTimes times. Earlier attempts that throw, return
+	 * null or answer anything but "0000" are logged and repeated; the last attempt is returned
+	 * or thrown as is, so the caller judges it exactly as it would a single call. An interrupt
+	 * during the wait skips straight to the last attempt.
+	 */
+	private FscBillOrderFeedbackAbilityRspBO dealWithRetry(FscBillOrderFeedbackAbilityReqBO reqBO) {
+		int attempts = Math.max(1, maxDealTimes);
+		for (int attempt = 1; attempt < attempts; attempt++) {
+			try {
+				FscBillOrderFeedbackAbilityRspBO rspBO = fscBillOrderFeedbackAbilityService.dealOrderFeedback(reqBO);
+				if (rspBO != null && "0000".equals(rspBO.getRespCode())) {
+					return rspBO;
+				}
+				log.warn("上游对账确认自动反馈下游第{}次处理失败：{}", attempt, rspBO == null ? null : rspBO.getRespDesc());
+			} catch (Exception e) {
+				log.warn("上游对账确认自动反馈下游第{}次处理异常", attempt, e);
+			}
+			if (dealIntervalMillis > 0) {
+				try {
+					Thread.sleep(dealIntervalMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return fscBillOrderFeedbackAbilityService.dealOrderFeedback(reqBO);
 	}
 
 	/**
@@ -89,4 +135,12 @@
 		logBusiServiceReqBo.setFailureReason(failureReason);
 		fscSystemBusiLogBusiService.systemBusiLog(logBusiServiceReqBo);
 	}
+
+	public void setMaxDealTimes(int maxDealTimes) {
+		this.maxDealTimes = maxDealTimes;
+	}
+
+	public void setDealIntervalMillis(long dealIntervalMillis) {
+		this.dealIntervalMillis = dealIntervalMillis;
+	}
 }
